The field-by-field logic in UserSession's equals and hashCode repeats the same null-handling pattern for each nullable field. That is one five-line if/else block per field in equals and one inline ternary per field in hashCode. The pattern is written out three times in each method, so the intent is hard to see. Adding or changing a session field also means copying the pattern again, and a slip in one copy would quietly break equality. The null-safe comparison and hashing should be expressed once. Equality results, hash values and comparison order must stay exactly as they are today.

Right now equals checks identity, null and exact class, then walks the four fields in a fixed order: ixnoriaUid, device, id, token. For ixnoriaUid, device and token it uses the same hand-written block each time. If this side's field is null, the other side's must also be null. Otherwise this side's equals decides. hashCode mirrors that by combining the same fields with a prime of 31. For each reference field it uses an inline ternary that gives 0 for null and the field's own hashCode otherwise. The id is folded by XOR of its two halves.

The cause of the awkwardness is that the null-safe rule has no single home. It is restated three times in equals and three times in hashCode. Each copy in equals is five lines of nested if/else with an early return. Nothing ties the copies together. A future field could be compared with a plain equals that throws on null, or with a reversed condition, and nobody would notice without reading every block.

I want two small private static helpers placed in the class. One is a null-safe equality that returns b == null when a is null and a.equals(b) otherwise. The other is a null-safe hash that returns 0 for null and o.hashCode() otherwise. Each field line in equals and hashCode then states only which field is involved. I prefer private helpers over java.util.Objects. This code runs in a context that takes an Android Context, so leaning on a platform class whose availability depends on the API level is a risk I do not need. Two three-line helpers carry no such question. I also keep the early-return shape of equals rather than collapsing it into one boolean chain. That lets the existing explanatory comments stay next to the device and token comparisons they describe.

Behaviour must not move at all. The helper's a.equals(b) is the same call the present blocks make, with the same receiver, so DeviceInfo.equals is still what decides device equality. The order of checks stays ixnoriaUid, then device, then id, then token. The id comparison stays a direct primitive test. So short-circuiting still skips DeviceInfo.equals whenever the uids differ, as it does today. The final token comparison becomes the returned value instead of an if followed by return true, which is the same truth table. In hashCode, the prime, the starting value of 1, the field order and the id folding all stay. Only the null-to-0 ternaries move into the helper, so every hash value is identical.

Take two sessions built with id 5, ixnoriaUid "u1", a null token and a null device. Under the present lines equals passes all four blocks and returns true. hashCode evaluates to 31·(31·(31·(31 + "u1".hashCode()) + 0) + 5) + 0. Under the new lines the helpers return true for the uid, true for two null devices and true for two null tokens, with 5 == 5 in between. So equals is again true, and the hash is the same expression because the helper yields 0 for each null.

Now give the second session the token "t" and leave everything else the same. Today the token block sees a null token on this side and a non-null one on the other, and returns false. After the change the helper returns "t" == null, which is false, and equals returns that. The reverse case, this token "t" and other null, calls "t".equals(null) in both versions and gives false.

Nothing outside the class needs to change. The helpers are private, the public builder and fromJson are untouched, and callers such as the user creation and sign-in paths only obtain sessions through fromJson. The header comment and the hashCode comment about 0 for a null field remain accurate.

A test should pin down that equal sessions, including ones with null uid, token or device, compare equal and share a hash. It should check that a single differing field, null against non-null in both directions, makes them unequal. It should also assert a known hash value for a fixed session, so any drift in the combination order is caught.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Null-safe equality for the nullable fields: two nulls match, a null never matches a value,
+     * and otherwise the first value's equals decides.
+     */
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe hash for the nullable fields: 0 for null, the value's own hashCode otherwise.
+     */
+    private static int hashOf(Object o) {
+        return (o == null) ? 0 : o.hashCode();
+    }
+
+    /**
      * "id", "ixnoria_uid", "token" and "device" are all required, and a missing one throws
      * JSONException. Only a null object itself gives null.
      */
@@ -107,12 +122,11 @@
         // hash alike; the device's share comes from DeviceInfo.hashCode.
         final int prime = 31;
         int result = 1;
-        result = prime * result
-                + ((ixnoriaUid == null) ? 0 : ixnoriaUid.hashCode());
-        result = prime * result + ((device == null) ? 0 : device.hashCode());
+        result = prime * result + hashOf(ixnoriaUid);
+        result = prime * result + hashOf(device);
         // The 64-bit id is folded by XOR of its two halves; an id of 0 contributes 0.
         result = prime * result + (int) (id ^ (id >>> 32));
-        result = prime * result + ((token == null) ? 0 : token.hashCode());
+        result = prime * result + hashOf(token);
         return result;
     }
 
@@ -126,26 +140,15 @@
         if (getClass() != obj.getClass())
             return false;
         UserSession other = (UserSession) obj;
-        if (ixnoriaUid == null) {
-            if (other.ixnoriaUid != null)
-                return false;
-        } else if (!ixnoriaUid.equals(other.ixnoriaUid))
+        if (!equalOrBothNull(ixnoriaUid, other.ixnoriaUid))
             return false;
         // Devices are compared with DeviceInfo.equals, so every device field, including its id and
         // life cycle, must match too.
-        if (device == null) {
-            if (other.device != null)
-                return false;
-        } else if (!device.equals(other.device))
+        if (!equalOrBothNull(device, other.device))
             return false;
         if (id != other.id)
             return false;
         // The token takes part, so two sessions that differ only in token are not equal.
-        if (token == null) {
-            if (other.token != null)
-                return false;
-        } else if (!token.equals(other.token))
-            return false;
-        return true;
+        return equalOrBothNull(token, other.token);
     }
 }
